The login history is only ever tested with a single saved account. Nothing shows that two accounts can sit in the history side by side, or that logging in again with a name already kept avoids a second row. Nothing covers deleting one entry while another remains and then using what is left. A login the server refuses is never checked to stay out of the history. These are the everyday cases for players who switch accounts, and a regression in any of them would go unnoticed. The history checks should cover them without relying on the order the popup lists rows in.

Today the history is exercised by two tests. passwordLoginKeepsHistory logs "player1" in, logs out, opens the login activity again, switches to the account-and-password form, opens the history popup and clicks the row returned by firstRow. It then checks that only the user name is filled. deleteHistoryEntry logs "dash-player" in and deletes the first row. It checks that SavedAccount.loadAll returns null and that yyh_image_login_record turns GONE. Both tests hold exactly one saved account, so firstRow is the only row either of them reads.

That leaves the common cases untouched. A player with two accounts should see both in the popup. A repeated login should update an entry, not duplicate it. Deleting one of two entries should leave the other usable, and the history button should stay visible while anything remains. A login that ends in "密码错误" should save nothing, because only a login that succeeded ought to be remembered. None of these show up in any assertion today.

The ordering question shapes the helpers. I do not want the new checks to depend on whether the popup puts the newest account first, since that is a presentation choice the tests have no reason to pin. So I collect every row's yyh_text_history_username into a list, sort it, and compare it with a fixed expectation. With player1 and player2 saved, the sorted list is ["player1", "player2"] whichever order the adapter uses.

To reach rows other than the first, I build the row through the list's adapter with getView(i, null, list) and read the count from getAdapter().getCount(). firstRow presumably does something comparable for position 0, but I cannot index past it, and a ListView in a test may not have laid out any children. The adapter reports what it holds whether or not rows were drawn. Click listeners that the adapter attaches in getView are attached the same way on a freshly built row. That is what lets a delete or a pick on such a row act like a real tap.

Several tests need to log an account in and out before opening the popup, so I give that sequence its own helper. It opens the activity, calls passwordLogin, waits for "login:success", logs out through UserAdapter and clears events. Clearing matters because events gathers callbacks across a whole test. The file header already says a second login clears it first, and passwordLoginKeepsHistory calls events.clear() after its logout for the same reason. Without the clear, a later waitForEvent("login:") could match the earlier account's event.

The several-accounts test logs player1 in, then player2, then player1 again. Only after that does it open the popup, once. I avoid opening the popup between logins. openHistory keeps the last ListView it finds across windows(), and a popup left on an older activity could make that choice ambiguous. One look at the end still proves both points. Under a correct history the three logins give ["player1", "player2"]. A history that duplicated entries would give three names, and one that replaced the previous entry would give one. The test also reads the saved string under "yyh_saved_input_account_info" and checks that neither "secret1" nor "secret2" appears in it. That extends the existing single-password check to several entries. Finally it clicks each row in turn and checks that the username field takes that row's name.

The delete-one test saves player1 and player2 and then finds which row holds player2, so it does not assume an order. It deletes that row and checks that the adapter now yields ["player1"]. Unlike the single-entry case, SavedAccount.loadAll must stay non-null and yyh_image_login_record must stay VISIBLE. Then it picks the remaining row, types the password and submits. It expects the same exact event string as passwordLoginKeepsHistory, "login:success:" + uid + ":player1:" + the ticket from server.ticketOf. That shows a surviving entry still leads to a working login.

The failed-login test registers player4 and tries "secret9". It waits for "密码错误", then checks that loadAll is null and that the history button is GONE. Next it logs in with the right password, checks that loadAll is non-null, and after logging out it checks that the popup lists exactly ["player4"]. Putting it right after fieldChecksAndWrongPassword keeps the wrong-password cases together. That test already shows the activity stays open after "密码错误", which is why the second passwordLogin can reuse the same activity.

I also sharpen the two existing tests without loosening anything. In passwordLoginKeepsHistory, after opening the history, I assert that the sorted names are ["player1"]. That makes "one account, one row" explicit before the pick. In deleteHistoryEntry I assert that the adapter holds exactly one row before the delete. That makes clear the delete removes the last entry, which is what the null from loadAll rests on.

The new assertions need assertNotNull and java.util's ArrayList, Collections and List, so those imports come with the change. Everything else I call is already used in the file the same way: openLogin, passwordLogin, click, type, view, text, waitForEvent, waitForToast, UserAdapter.logout, AccountPrefs.getString and SavedAccount.loadAll. The adapter calls are plain Android ListView and ListAdapter methods.

I considered asserting a newest-first order, because it is the obvious thing a popup might do. But nothing in the present tests states an order, and pinning it would turn these tests into a check on presentation rather than on what is kept. The sorted comparison keeps them about content.

One edge case is deleting from a row built by getView rather than one found in the laid-out list. If the adapter's delete listener removes the item from its backing data and from the store, both the count and loadAll reflect it. That is exactly what the test wants to hold, and the existing deleteHistoryEntry test already relies on the store side of it.

The header comment describes what the file covers, so I extend its last sentence to say the history is also checked with several saved accounts. I also say that rows are read through the adapter in sorted order. Without that, the comment would understate what the file does and leave the reason for the sorted comparison unexplained.

Taken together, a regression in any of these paths would now fail an assertion: duplicate rows, a lost second account, a delete that empties everything, or a refused login that gets remembered. The single-account behaviour stays checked exactly as before.

@@ -5,12 +5,15 @@
  * views by resource name and reads results from the login event string, toasts, AccountManager,
  * AccountPrefs and the server's records. events gathers callbacks across a test, so checks for "no
  * login" use noneMatch over it, and a second login clears it first. openHistory relies on findList
- * to search every window root for the history ListView.
+ * to search every window root for the history ListView. The history is also checked with several
+ * saved accounts; rows are read through the list's adapter and compared as sorted names, so no
+ * check rests on the order the popup lists them in.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,11 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.account.AccountManager;
 import app.account.AccountPrefs;
@@ -65,6 +71,8 @@
         click(login, "yyh_text_login_switchNormalLogin");
         assertEquals(View.VISIBLE, view(login, "yyh_image_login_record").getVisibility());
         ListView list = openHistory(login);
+        // One account logged in once gives exactly one row.
+        assertEquals(Arrays.asList("player1"), rowNames(list));
         view(firstRow(list), "yyh_text_history_username").performClick();
         assertEquals("player1", text(login, "yyh_edit_login_username"));
         // Picking an entry fills only the name. The password stays empty, and the saved history
@@ -90,10 +98,65 @@
         click(login, "yyh_text_login_switchNormalLogin");
         ListView list = openHistory(login);
         assertEquals("dash-player", text(firstRow(list), "yyh_text_history_username"));
+        // The row about to be deleted is the only one, so the delete empties the history.
+        assertEquals(1, list.getAdapter().getCount());
         view(firstRow(list), "yyh_image_history_delete").performClick();
         // Once the only entry is deleted, loadAll returns null rather than an empty list.
         assertNull(SavedAccount.loadAll(login));
         assertEquals(View.GONE, view(login, "yyh_image_login_record").getVisibility());
+    }
+
+    /** Two accounts both show in the history; logging one in again adds no second row for it; picking a row fills its name. */
+    @Test
+    public void historyKeepsSeveralAccounts() {
+        server.addAccount("player1", "secret1");
+        server.addAccount("player2", "secret2");
+        loginThenLogout("player1", "secret1");
+        loginThenLogout("player2", "secret2");
+        // A repeated login with a name already kept must update its entry, not add another.
+        loginThenLogout("player1", "secret1");
+        YYHLoginActivity login = openLogin();
+        click(login, "yyh_text_login_switchNormalLogin");
+        assertEquals(View.VISIBLE, view(login, "yyh_image_login_record").getVisibility());
+        ListView list = openHistory(login);
+        assertEquals(Arrays.asList("player1", "player2"), rowNames(list));
+        // Neither password reaches the saved history string.
+        String saved = AccountPrefs.getString(login, "yyh_saved_input_account_info", "");
+        assertFalse(saved.contains("secret1"));
+        assertFalse(saved.contains("secret2"));
+        // Each row fills the account field with its own name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            String name = text(row, "yyh_text_history_username");
+            view(row, "yyh_text_history_username").performClick();
+            assertEquals(name, text(login, "yyh_edit_login_username"));
+        }
+    }
+
+    /** Deleting one of two entries keeps the other, the store and the history button; the remaining entry still logs in. */
+    @Test
+    public void deleteOneOfSeveralEntries() {
+        int uid = server.addAccount("player1", "secret1");
+        server.addAccount("player2", "secret2");
+        loginThenLogout("player1", "secret1");
+        loginThenLogout("player2", "secret2");
+        YYHLoginActivity login = openLogin();
+        click(login, "yyh_text_login_switchNormalLogin");
+        ListView list = openHistory(login);
+        assertEquals(2, list.getAdapter().getCount());
+        // Deletes whichever row holds player2, so the check does not rest on the list's order.
+        int target = "player2".equals(text(row(list, 0), "yyh_text_history_username")) ? 0 : 1;
+        view(row(list, target), "yyh_image_history_delete").performClick();
+        assertEquals(Arrays.asList("player1"), rowNames(list));
+        // Unlike deleting the last entry, the store keeps the other account and the button stays.
+        assertNotNull(SavedAccount.loadAll(login));
+        assertEquals(View.VISIBLE, view(login, "yyh_image_login_record").getVisibility());
+        view(row(list, 0), "yyh_text_history_username").performClick();
+        assertEquals("player1", text(login, "yyh_edit_login_username"));
+        assertEquals("", text(login, "yyh_edit_login_password"));
+        type(login, "yyh_edit_login_password", "secret1");
+        click(login, "yyh_button_login_submit");
+        assertEquals("login:success:" + uid + ":player1:" + server.ticketOf("player1"), waitForEvent("login:"));
     }
 
     /** InputValidator stops empty or malformed fields before any request; a wrong password shows the server's message. */
@@ -137,6 +200,28 @@
         // an answer whose status is a boolean or a word reads as no status, not as a crash
         assertFalse(Account.parseResponse("{\"success\":true,\"message\":\"ok\"}").isSuccess());
         assertFalse(StatusResponse.parseResponse("{\"status\":\"ok\"}").isSuccess());
+    }
+
+    /** A refused password keeps the name out of the history; only the later successful login saves it. */
+    @Test
+    public void failedLoginKeepsNoHistory() {
+        server.addAccount("player4", "secret4");
+        YYHLoginActivity login = openLogin();
+        passwordLogin(login, "player4", "secret9");
+        waitForToast("密码错误");
+        // Nothing was saved, so there is no history to show.
+        assertNull(SavedAccount.loadAll(login));
+        assertEquals(View.GONE, view(login, "yyh_image_login_record").getVisibility());
+        // The activity stays open after the refusal, so the right password is tried in it.
+        passwordLogin(login, "player4", "secret4");
+        waitForEvent("login:success");
+        assertNotNull(SavedAccount.loadAll(login));
+        UserAdapter.getInstance().logout(game);
+        events.clear();
+        login = openLogin();
+        click(login, "yyh_text_login_switchNormalLogin");
+        assertEquals(View.VISIBLE, view(login, "yyh_image_login_record").getVisibility());
+        assertEquals(Arrays.asList("player4"), rowNames(openHistory(login)));
     }
 
     /** Phone + captcha: the button counts down, the captcha the stand-in sent logs in; a new phone is a fast-login account. */
@@ -238,6 +323,16 @@
         }
     }
 
+    /** Logs name in with password through a fresh activity, then logs out and clears the events. */
+    private void loginThenLogout(String name, String password) {
+        YYHLoginActivity login = openLogin();
+        passwordLogin(login, name, password);
+        waitForEvent("login:success");
+        UserAdapter.getInstance().logout(game);
+        // Cleared so the next waitForEvent cannot match this account's event.
+        events.clear();
+    }
+
     /** Waits a little for what should not come (a request caught before it is sent). */
     private void settle() {
         // The deadline is fixed before polling, so waitFor returns once 500 ms have passed.
@@ -274,4 +369,19 @@
         }
         return null;
     }
+
+    /** The row the list's adapter builds for position i, whether or not the list has laid it out. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The user names of every history row, sorted so a check does not rest on the list's order. */
+    private List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), "yyh_text_history_username"));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
